The device report used for feedback mails lists the device, screen, OS version and language, but not which version of the app is installed. Anyone reading a report cannot tell which release it came from, unless the subject line happens to travel with it. The report should state the installed app's version name and version code. It should still be produced when the package lookup fails.

getContent builds a plain-text report. It starts with "Device Name: ", then the screen size with its diagonal in inches, then "OS version: " from Build.VERSION.RELEASE and "Language: ". It ends with a dashed separator and blank lines so the user can type underneath. None of these lines says which build of the app is running. Apart from the about view's subtitle, set through setVersionNameAsAppSubTitle, the only place the version appears is getSubject, and that shows only the versionName. getSubject already looks up the PackageInfo for the activity's own package and returns an empty subject when PackageManager throws NameNotFoundException. So the information is at hand; the report just never asks for it.

I want the report to open with a line such as "App version: 2.1 (21)". It gives the versionName and the version code together, because two builds can share a name while their codes differ. I could copy the try/catch from getSubject into getContent, but then the lookup would live in two places. Instead I pull the lookup into a private helper that returns the PackageInfo, or null when the package is not found. getSubject keeps its behaviour exactly: a null result still gives "", and otherwise it returns the app name, " - Android " and the versionName as before. A second private helper formats the version text for the report. When the lookup fails it returns "unknown", so the report is never dropped because of this one line.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. I use the long accessor when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the old int field otherwise, and I mark the helper so the deprecation warning does not spread. Build is already imported, so no new import is needed. The new line goes first, ahead of "Device Name: ". The existing lines keep their order and text, and so does the trailing separator. If a build has no versionName, the line shows "null (21)". getSubject already prints "null" in that case, so the two stay consistent.

Take a device with an app whose versionName is 2.1 and version code is 21. Today the report begins "Device Name: …\nScreen: 1080x1920 (5.1)\n…". With the new lines it begins "App version: 2.1 (21)\nDevice Name: …", followed by the same screen, OS and language lines. getSubject still returns "Dictionary - Android 2.1" for an app named Dictionary. If the package lookup throws, getSubject still returns "" and the report's first line reads "App version: unknown".

A test should check four things. The report's first line carries the name and code from a stubbed PackageInfo. The "unknown" fallback appears when the lookup throws. getSubject is unchanged in both the normal and the failing case. Both version-code branches give the same number for a code that fits in an int.

@@ -95,10 +95,8 @@
     }
 
     public String getSubject() {
-        PackageInfo pInfo;
-        try {
-            pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
             // A missing package gives an empty subject instead of an exception.
             return "";
         }
@@ -106,6 +104,32 @@
         // For example, an app name of Dictionary and a versionName of 2.1 give "Dictionary -
         // Android 2.1".
         return activity.getResources().getString(R.string.app_name)  + " - Android " + pInfo.versionName;
+    }
+
+    /**
+     * Looks up the activity's own package, or returns null when it cannot be found.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the version name and code, for example "2.1 (21)", or "unknown" when the package
+     * cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
+            return "unknown";
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pInfo.getLongVersionCode() : pInfo.versionCode;
+        return pInfo.versionName + " (" + versionCode + ")";
     }
 
     public String getContent() {
@@ -121,7 +145,8 @@
         // Prints up to two decimals with no trailing zeros, so 5.099 prints as 5.1.
         DecimalFormat df = new DecimalFormat("###.##");
 
-        return "Device Name: " + UtilFunction.getDeviceName() + "\n" +
+        return "App version: " + getAppVersion() + "\n" +
+                "Device Name: " + UtilFunction.getDeviceName() + "\n" +
                 "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + df.format(screenInches) + ")"
                 + "\nOS version: " + Build.VERSION.RELEASE + "\n" +
                 "Language: " + UtilLanguage.getLanguageCode(activity) + "\n----------\n\n";
